When someone pastes text with several lines into the editor, only a line break at the very start of the pasted text returns the following line to body style. Breaks further in are ignored, so the lines after them can keep a heading or other style nobody chose. The reverse also happens: replacing text that already began with a line break resets the next line, although that break was there before. We want every line that follows a newly inserted break to get body style. Breaks in the unchanged beginning or end of replaced text should leave their line alone.

After an edit, afterTextChanged looks at exactly one character, the one at changeStart. If that character is a newline and the edit is not a deletion, it calls RichTextEditor.applyBodyStyle with changeStart + 1. That fits the Enter key, where the whole inserted text is one newline. It is too narrow for a paste, a dictated passage or a keyboard that commits several characters at once, because a break can stand anywhere in the inserted text and there can be several of them.

A paste makes the gap concrete. Say the text is "Title" with the cursor at offset 5, and the user pastes "a\nb\nc". The result is "Titlea\nb\nc", with newlines at offsets 6 and 8. The present check reads the character at offset 5, finds 'a', and applies no body style at all. The lines beginning at 7 and 9 keep whatever style the surrounding text gives them. The same breaks typed one by one with Enter would each have triggered the call.

The second fault comes from the same check and points the other way. It asks whether the inserted text starts with a newline, not whether the edit brought that newline in. If "\nab" at offset 4 is replaced by "\nabc", the character at offset 4 is a newline, so body style goes to offset 5. The break was there before and the user only added a 'c', yet the style of that line is reset. Simply scanning all the inserted text for newlines would cure the first fault and make this one worse, since every old break inside a replacement would then count as new.

So I need to know what was replaced as well as what was inserted. The watcher holds the inserted characters in lastText, but nothing holds the old ones, and by the time onTextChanged runs they are gone from the sequence. beforeTextChanged is the only callback that still sees them, and today it does nothing but log. I let it copy the characters from start to start + count into a private replacedText. A null sequence or a zero count gives the empty string, which is also the value the constructor sets.

With both strings at hand, onTextChanged can work out which part is really new. I count the characters the two strings share at the front, then those they share at the back, and store what lies between as addedStart and addedEnd, offsets into the whole text with the end exclusive. The count from the back is limited to what the front has not already claimed. Without that limit, replacing "\n" by "\n\n" would match the single old newline twice and leave nothing as added.

That small case is worth following through. With "\n" at offset 4 replaced by "\n\n", the shared front is 1 and the shared back is 0, so the added range runs from 5 to 6 and body style goes to offset 6. Today it goes to offset 5. For the earlier "\nab" to "\nabc" replacement, the shared front is 3, the added range runs from 7 to 8, the character there is 'c', and no line is touched. For the paste into "Title", replacedText is empty, the range runs from 5 to 10, and both breaks are found.

I considered narrowing changeStart and changeCount themselves instead of keeping a second range. I decide against it because they are public and the rest of the watcher works from them: the header says the formatting is reapplied to the changed range they describe. Shrinking them would alter which characters receive the formatting options, and this problem gives no reason for that. The new range is private and serves only the question of which breaks are new.

The comparison has a limit I accept. It trims only a common beginning and end, so if a replacement changes text on both sides of an old break, as when "one\ntwo" becomes "uno\ndos", that break falls in the middle and counts as added. A full comparison of the two strings would be more exact, but it costs much more code inside a callback that runs on every keystroke. When both sides of a break are rewritten, treating the line after it as fresh is also a defensible reading.

The scan over the added range goes from the last break to the first. applyBodyStyle probably only changes spans, but if it ever inserted or removed characters after its offset, the breaks still to be visited would keep their positions. I copy the bounds into locals before the loop for a similar reason: a nested edit would run the callbacks again and overwrite the shared fields. Each index is still checked against the current length before charAt, as the present code does. In the paste example the calls therefore arrive with 9 first and then 7.

I pass the same third argument, 2, that the existing call passes, so each call has the form already in use. The explicit deletion test is no longer needed, because a pure deletion leaves lastText empty, which makes the added range empty too. A lone Enter behaves as it does now: a newline at offset 5 still leads to a single call with offset 6. The branch for empty text sets both new bounds to 0 along with the other fields, so no stale range survives it.

One consequence needs a look before this goes in. If a whole document is set while the watcher is processing changes, every line after a break in the new part now gets body style, where before only a leading break mattered. The editor probably switches change processing off while it loads content, but that still has to be checked. The constructor keeps its signature, so the editor's registration of new RtfTextWatcher(this) compiles and works as it does today.

Tests should drive the three callbacks in order and record the offsets that receive body style. They should pin a lone newline, a paste with breaks in the middle and at the end, "\nab" replaced by "\nabc" with no call, "\n" replaced by "\n\n" with only the second break counted, and a pure deletion with no call. The descending order deserves its own assertion, since it is easy to turn around by accident. The comment at the top of the class also has to change, because afterTextChanged now depends on beforeTextChanged as well as onTextChanged.

@@ -1,8 +1,10 @@
 /*
  * Watches edits to a RichTextEditor and, after each edit, reapplies the editor's formatting to the
- * changed range. onTextChanged records that range, the inserted text and whether the edit was a
- * pure deletion in shared fields. afterTextChanged reads those fields, so it relies on Android
- * calling onTextChanged first for the same edit.
+ * changed range. beforeTextChanged keeps the text that is about to be replaced. onTextChanged
+ * records the changed range, the inserted text, whether the edit was a pure deletion and which part
+ * of the inserted text is new, all in shared fields. afterTextChanged reads those fields, so it
+ * relies on Android calling the other two first for the same edit. Every line that follows a newly
+ * added line break gets the body style.
  */
 package unnamed;
 
@@ -28,9 +30,21 @@
      */
     public String lastText;
     public final RichTextEditor editor;
+    /**
+     * The characters that the current edit replaces, empty for a plain insertion.
+     */
+    private String replacedText;
+    /**
+     * Bounds of the characters that the latest edit really added, as offsets into the whole text
+     * with addedEnd exclusive. Characters that the inserted text shares with the beginning or the
+     * end of replacedText lie outside, so this can be narrower than the range at changeStart.
+     */
+    private int addedStart;
+    private int addedEnd;
 
     public RtfTextWatcher(RichTextEditor editText) {
         editor = editText;
+        replacedText = "";
         lastText = "";
     }
 
@@ -39,6 +53,9 @@
         Timber.Forest log = Timber.a;
         log.tag("\ud83d\udd8a\ufe0f RTF");
         log.debug("beforeTextChanged called " + sequence);
+        // Only this callback still sees the old characters. onTextChanged gets just their number.
+        boolean nothingReplaced = sequence == null || count == 0;
+        replacedText = nothingReplaced ? "" : sequence.subSequence(start, start + count).toString();
     }
 
     @Override
@@ -47,6 +64,8 @@
         // correction was committed.
         if (sequence == null || sequence.length() == 0) {
             changeStart = 0;
+            addedStart = 0;
+            addedEnd = 0;
             changeCount = 0;
             lastText = "";
             isDeletion = false;
@@ -67,6 +86,45 @@
         int i2 = changeCount;
         String str = lastText;
         log.debug("onTextChanged called " + i + " " + i2 + " " + str + " " + isDeletion);
+        recordAddedRange(start);
+    }
+
+    /**
+     * Sets addedStart and addedEnd by leaving out what lastText and replacedText have in common at
+     * the beginning and at the end. Replacing "\nab" with "\nabc" at offset 4 gives 7 and 8.
+     */
+    private void recordAddedRange(int start) {
+        int oldLength = replacedText.length();
+        int newLength = lastText.length();
+        int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && replacedText.charAt(prefix) == lastText.charAt(prefix)) {
+            prefix++;
+        }
+        // The suffix stops where the prefix ends, so no character is matched twice.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && replacedText.charAt(oldLength - 1 - suffix) == lastText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        addedStart = start + prefix;
+        addedEnd = start + newLength - suffix;
+    }
+
+    /**
+     * Applies the body style after each line break in the added range. The range is empty for
+     * deletions, so nothing happens then.
+     */
+    private void applyBodyStyleAfterAddedBreaks(Editable text) {
+        // Local copies, because a nested edit would overwrite the shared fields.
+        int first = addedStart;
+        int last = addedEnd - 1;
+        // Going backwards keeps the offsets of the remaining breaks valid.
+        for (int index = last; index >= first; index--) {
+            if (index < text.length() && text.charAt(index) == '\n') {
+                RichTextEditor.applyBodyStyle(editor, index + 1, 2);
+            }
+        }
     }
 
 
@@ -106,13 +164,7 @@
                     editor.selectionListener.onSelectionChanged(editor.getSelectionStart(), editor.getSelectionEnd());
                 }
                 if (cameText != null) {
-                    int cameNewLineIndex = changeStart;
-                    // The bounds are checked before charAt. Body style is applied after the break
-                    // only when the inserted text starts with a newline.
-                    boolean isNewLine = cameNewLineIndex >= 0 && cameNewLineIndex < cameText.length() && cameText.charAt(cameNewLineIndex) == '\n';
-                    if (!isDeletion && isNewLine) {
-                        RichTextEditor.applyBodyStyle(editor, changeStart + 1, 2);
-                    }
+                    applyBodyStyleAfterAddedBreaks(cameText);
                 }
                 editor.getCheckCursorVisibleOnScreen().invoke();
                 return;
